The anchor home page test packs five behaviours into one long method: the page's rows, liking a post, opening a post's comments, the news "more" link and playing another anchor's video. When the like never comes back, the comment, news and video checks never run, and the failure says nothing about them. Each behaviour should pass or fail on its own, keeping every existing check. Two gaps should also close. Only the last news row may offer "more", and liking must keep the user on the page. If the second anchor has no post, the test should fail with a clear message.

Today one test method, homePageShowsAnchorProgrammesNewsAndPostsWithLikeCommentAndVideo, logs the reader in and opens the first anchor's page through openFromSearch("李晓"). It waits for a post row, then checks row 0, the programme, the news count and the post ownership in turn. It then likes the first post, opens its comments, taps the news "more" link and builds the related-news screen. Last, it opens a second anchor's page and plays a video. Everything after the first failing assertion is skipped. If the like never arrives, waitFor("liked", ...) gives up, and the comment intent, the related-news count and the video URL go unchecked for that run. A green run says the whole flow works, but a red one says nothing past the first break.

The fix is to give every behaviour its own test method. Each one opens its own page and asserts only what belongs to it. Every existing assertion moves into at least one of the new tests, unchanged: row 0's anchor name, the 平昌之声 programme, the count of five news, D1 first, all posts owned by A1, the like count of 13 in the bean and on the button, the CommentDetailActivity intent with D1 in ex_data and comment type 3, the six related news, and the d2.mp4 URL in ex_url.

Splitting means five tests repeat the same opening sequence: log in, build the home page from the search intent, wait until a post row is present. I want that in one private helper that returns the activity. The login belongs there too. Right now the second anchor's page is opened after the login that started the method, so it runs logged in. A standalone video test has to log in itself, or it would quietly test a logged-out page. Putting the login in the helper keeps every page in the same state it has today.

The current test also has a hand-written loop that sorts rows into news and posts, and a second loop that finds the second anchor's first post index. With several tests needing the same row filtering, I add two small helpers. One returns all rows of a given bean type from a copied item list, using Class.isInstance and Class.cast. The other returns the index of the first row of a type. I considered making each test build its own lists with the instanceof chain, but that would copy the same loop four times.

The first-row lookup also fixes a weak spot in the video part. Today d2 starts at -1, and the comment says it stays -1 if the anchor has no posts. The next line then calls holderAt(rvB, -1) without checking. The waitFor before it should make that branch unreachable, but the loop rereads items(rvB) on every pass, and if it is ever taken the failure surfaces somewhere inside holderAt. The new lookup throws an AssertionError naming the missing row type, so the message says there is no ADynamicsItem row. That comment becomes false, so it goes along with the -1 loop.

Two checks are added, both drawn from what the page already claims. The count assertion's comment says five of the anchor's six news are shown, "the last with more". Only the fifth row's link is ever tapped, though, so a page that put "more" on every news row would still pass. The news test now walks the first four news rows and requires tv_anchor_news_more on each to be absent or not VISIBLE. It then requires the fifth row's link to be VISIBLE before clicking it. The absent-or-hidden form matters because the news rows probably share one layout where the link is only hidden, but a row type without the view at all should pass as well.

The second addition is in the like test. A like goes to the backend and changes the bean and the button text, but it should not navigate. Once the count checks pass, I assert that the home activity's shadow recorded no started activity. openFromSearch consumes its intent from the search activity's shadow, not the home page's, so the home page's queue should be empty unless setup itself starts something. That is probably not the case but still has to be checked.

Take a page where news row 2 wrongly shows its more link. Under the current lines the test passes, because only news.get(4) is ever touched. Under the new lines the loop reaches i = 2 and fails with "news row 2 offers more". Or take a like whose waitFor times out. Today the comment, related-news and video checks never run in that run. After the split, only the like test fails, and the comment, news and video tests still report their own results.

Each new test reads items once from the adapter after the page has loaded. It works with bean references from that copy, as the current code does with posts.get(0). The like test keeps waiting on posts.get(0).getAttitudesStatus(), which still works because items copies the list but not the beans. The comment test no longer runs after a like, so it checks an unliked post. Its assertions only concern dynamicId and the comment type, so that does not matter.

The first test keeps its existing name prefix minus the like, comment and video parts, and now only covers rows. It reaches the RecyclerView directly from the helper's returned activity through the generic findViewById, which the file already relies on when assigning to a RecyclerView local.

The video test keeps the names b and rvB, so the unchanged lines that click item_anchor_home_dynamics_video_play and read shadowOf(b) stay valid. It replaces the manual build, the waitFor and the index loop with the helper and the first-row lookup. The news test keeps the local a, so the unchanged lines that read shadowOf(a), build AnchorRelateNewsActivity and wait for six rows need no change either.

Only test method names change. Test methods are not called from elsewhere, and openFromSearch and items stay as they are with the same signatures. The adapter notice test at the bottom is untouched. The file header comment currently describes "the test" building the home page. I reword it to say there is one test per page behaviour and list them, and keep the rest of its description of items and holderAt.

One new static import, assertNull, is needed for the navigation check. View is already imported and now actually gets used for the visibility checks. No other library calls are introduced beyond View.getVisibility, and Class.isInstance, Class.cast, Class.getSimpleName and AssertionError from the standard library.

What the new tests should pin down is therefore each behaviour on its own. The page shows the anchor's file first, the programme, five news and only A1's posts starting with D1. A like reaches 13 in both places without leaving the page. The comment link carries D1 and type 3. Only the last news row offers "more", and it opens six related news. The second anchor's first post plays the d2.mp4 address.

@@ -1,15 +1,18 @@
 /*
  * Reaches an anchor's home page the way a user does, through SearchActivity: openFromSearch types
  * a name, presses Enter, taps the first result and returns the intent that tap started, and the
- * test builds the home page from it. Checks read the home adapter's mixed rows through items, sort
- * them by bean type (anchor file, programme, news, post), then tap row views through holderAt and
- * inspect the intents the shadow activity recorded. A separate test builds the two adapters
- * directly and checks the RecyclerView notices they send when rows are appended.
+ * tests build the home page from it, one test per behaviour of the page (its rows, the like, the
+ * comment link, the news "more" link and a post's video). Checks read the home adapter's mixed
+ * rows through items, sort them by bean type (anchor file, programme, news, post), then tap row
+ * views through holderAt and inspect the intents the shadow activity recorded. A separate test
+ * builds the two adapters directly and checks the RecyclerView notices they send when rows are
+ * appended.
  */
 package com.tornerex.pingchang.anchor;
 
 import static com.tornerex.pingchang.search.SearchJobTest.holderAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,14 @@
     }
 
     @Test
-    public void homePageShowsAnchorProgrammesNewsAndPostsWithLikeCommentAndVideo() {
-        AppTestBase.login(AnchorSession.READER_PHONE);
-        AnchorHomePageActivity a = Robolectric.buildActivity(AnchorHomePageActivity.class, openFromSearch("李晓")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.anchor_home_page_list);
-        waitFor("posts", () -> rv.getAdapter() != null && items(rv).stream().anyMatch(o -> o instanceof ADynamicsItem));
+    public void homePageShowsAnchorProgrammesNewsAndPosts() {
+        RecyclerView rv = openHomePage("李晓").findViewById(R.id.anchor_home_page_list);
         List<Object> items = items(rv);
         // Row 0 is the anchor's own file.
         assertEquals("李晓", ((AFileItem) items.get(0)).getAnchorName());
         assertTrue(items.stream().anyMatch(o -> o instanceof FProgramme && "平昌之声".equals(((FProgramme) o).getProgramTitle())));
-        List<NewsItem> news = new ArrayList<>();
-        List<ADynamicsItem> posts = new ArrayList<>();
-        for (Object o : items) {
-            if (o instanceof NewsItem) {
-                news.add((NewsItem) o);
-            } else if (o instanceof ADynamicsItem) {
-                posts.add((ADynamicsItem) o);
-            }
-        }
+        List<NewsItem> news = rowsOf(items, NewsItem.class);
+        List<ADynamicsItem> posts = rowsOf(items, ADynamicsItem.class);
         assertEquals(5, news.size()); // five of the anchor's six news, the last with "more"
         // Posts are expected to start with D1, and every post on this page must belong to anchor
         // A1.
@@ -80,7 +73,15 @@
         for (ADynamicsItem p : posts) {
             assertEquals("A1", p.getAnchorId());
         }
-
+    }
+
+    @Test
+    public void likingAPostCountsItInTheBeanAndOnTheButtonWithoutLeavingThePage() {
+        AnchorHomePageActivity a = openHomePage("李晓");
+        RecyclerView rv = a.findViewById(R.id.anchor_home_page_list);
+        List<Object> items = items(rv);
+        List<ADynamicsItem> posts = rowsOf(items, ADynamicsItem.class);
+        assertEquals("D1", posts.get(0).getDynamicId());
         int d1 = items.indexOf(posts.get(0));
         // The like goes to the backend; the bean's attitudesStatus turns true once the answer is
         // in, and the count then reads 13 in the bean and on the button alike.
@@ -88,7 +89,17 @@
         waitFor("liked", () -> posts.get(0).getAttitudesStatus());
         assertEquals(13, posts.get(0).getAttitudesCount());
         assertEquals("13", ((TextView) holderAt(rv, d1).findViewById(R.id.tv_anchor_up)).getText().toString());
-
+        // Liking stays on the page: the tap starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentingOnAPostOpensItsCommentsAsTypeThree() {
+        AnchorHomePageActivity a = openHomePage("李晓");
+        RecyclerView rv = a.findViewById(R.id.anchor_home_page_list);
+        List<Object> items = items(rv);
+        List<ADynamicsItem> posts = rowsOf(items, ADynamicsItem.class);
+        int d1 = items.indexOf(posts.get(0));
         holderAt(rv, d1).findViewById(R.id.tv_anchor_comment).performClick();
         Intent comments = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), comments.getComponent().getClassName());
@@ -96,9 +107,24 @@
         assertEquals("D1", ((ADynamicsItem) comments.getSerializableExtra("ex_data")).getDynamicId());
         // 3 is the comment type this page passes for a post's comments.
         assertEquals(3, comments.getIntExtra("ex_comment_type", 0));
-
+    }
+
+    @Test
+    public void onlyTheLastNewsRowOffersMoreAndItOpensAllSixRelatedNews() {
+        AnchorHomePageActivity a = openHomePage("李晓");
+        RecyclerView rv = a.findViewById(R.id.anchor_home_page_list);
+        List<Object> items = items(rv);
+        List<NewsItem> news = rowsOf(items, NewsItem.class);
+        assertEquals(5, news.size());
+        // The first four news rows carry no more link, whether the view is hidden or absent.
+        for (int i = 0; i < 4; i++) {
+            View link = holderAt(rv, items.indexOf(news.get(i))).findViewById(R.id.tv_anchor_news_more);
+            assertTrue("news row " + i + " offers more", link == null || link.getVisibility() != View.VISIBLE);
+        }
         // news.get(4) is the fifth and last news row shown, the one carrying the more link.
-        holderAt(rv, items.indexOf(news.get(4))).findViewById(R.id.tv_anchor_news_more).performClick();
+        View moreLink = holderAt(rv, items.indexOf(news.get(4))).findViewById(R.id.tv_anchor_news_more);
+        assertEquals(View.VISIBLE, moreLink.getVisibility());
+        moreLink.performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(AnchorRelateNewsActivity.class.getName(), more.getComponent().getClassName());
         AnchorRelateNewsActivity r = Robolectric.buildActivity(AnchorRelateNewsActivity.class, more).setup().get();
@@ -106,19 +132,15 @@
         // The related-news screen lists all six of the anchor's news, one more than the home page
         // shows.
         waitFor("related news", () -> related.getAdapter() != null && related.getAdapter().getItemCount() == 6);
-
-        // another anchor's post with a video plays it
-        AnchorHomePageActivity b = Robolectric.buildActivity(AnchorHomePageActivity.class, openFromSearch("王林")).setup().get();
+    }
+
+    @Test
+    public void anotherAnchorsVideoPostPlaysItsVideo() {
+        AnchorHomePageActivity b = openHomePage("王林");
         RecyclerView rvB = b.findViewById(R.id.anchor_home_page_list);
-        waitFor("posts", () -> rvB.getAdapter() != null && items(rvB).stream().anyMatch(o -> o instanceof ADynamicsItem));
-        // Index of the second anchor's first post row; it stays -1 if that anchor has no posts.
-        int d2 = -1;
-        for (int i = 0; i < items(rvB).size(); i++) {
-            if (items(rvB).get(i) instanceof ADynamicsItem) {
-                d2 = i;
-                break;
-            }
-        }
+        // Index of the second anchor's first post row; the lookup fails outright if that anchor has
+        // no posts.
+        int d2 = firstRowOf(rvB, ADynamicsItem.class);
         holderAt(rvB, d2).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
         Intent play = shadowOf(b).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -149,6 +171,37 @@
         return new ArrayList<Object>(((BaseRecylerAdapter<?, ?>) rv.getAdapter()).getData());
     }
 
+    /** Logs the reader in and opens the home page a search for name leads to, once its posts are in. */
+    private static AnchorHomePageActivity openHomePage(String name) {
+        AppTestBase.login(AnchorSession.READER_PHONE);
+        AnchorHomePageActivity a = Robolectric.buildActivity(AnchorHomePageActivity.class, openFromSearch(name)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.anchor_home_page_list);
+        waitFor("posts", () -> rv.getAdapter() != null && items(rv).stream().anyMatch(o -> o instanceof ADynamicsItem));
+        return a;
+    }
+
+    /** The rows of the given bean type, in page order. */
+    private static <T> List<T> rowsOf(List<Object> items, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object o : items) {
+            if (type.isInstance(o)) {
+                rows.add(type.cast(o));
+            }
+        }
+        return rows;
+    }
+
+    /** Index of the first row of the given bean type; fails if the page shows no such row. */
+    private static int firstRowOf(RecyclerView rv, Class<?> type) {
+        List<Object> items = items(rv);
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row");
+    }
+
     @Test
     public void relatedNewsAndHomePageListsNotifyAppendedRowsAsInserted() {
         // With two rows present and one appended, the expected notices are an insert starting at 2
